When the configuration is not ready, a request sent through this manager waits in a queue until the configuration event fires. Nobody can take it back in the meantime. A screen or component that has gone away still has its callback held by the queue, and its request is handed on later although the answer is no longer wanted.

Callers should be able to withdraw a waiting request, identified by the same request and callback they sent, and learn whether anything was withdrawn. Requests from other callers must stay queued in order, and requests already handed on are unaffected.

In sendRequest, when AdQualityConfig.getInstance().isLoading() returns false, the request is put into pendingTasks as an anonymous ScriptFunction and bManagerReady is set to false. That object captures the manager, the decoder and the callback, and its execute method calls runRequestFor with them. From that point the only thing in these lines that takes it out of the list is the config callback in the constructor, which copies the whole list into tmpList and clears it.

So a caller who has queued something has no way back. The captured callback, and through it whatever the callback refers to, stays reachable until the config event comes. When it does come, the request goes forward regardless of whether anybody still cares. If the event is late, both costs grow with every request sent in the meantime.

The reason it cannot be done from outside is the shape of the queue entry. An anonymous ScriptFunction exposes neither the decoder nor the callback it captured, so looking at the list tells me nothing about whose request is whose. Emptying the whole list would be possible, but it would throw away the requests of every other caller too. I need entries that can answer the question "are you this request, for this callback?".

I therefore wrap the ScriptFunction in a small private class, QueuedRequest, which is itself a Runnable and carries the cache key and the callback beside the task. Its run method only forwards to the wrapped task. Keeping the ScriptFunction as it is means its execute body and its declared exceptions stay exactly as written, and the list remains a list of Runnable, which is what the draining code copies.

A separate map from callback to task would also work, but then two collections have to be kept in step, in the draining code as well as when adding. A withdrawn flag on each entry is the other option. It would stop the request from running, but the entry and its callback would still sit in the list until the event, which leaves half of the problem in place. Removing the entry outright solves both halves at once.

For identity I use the cache key rather than the decoder object. fetch builds a new StringDecoder2.XorDecoder on every call, so a caller of fetch never holds the decoder that was queued and could not present it again. The key that sendRequest computes with StringDecoder2.assemble is what names a request here, and a second decoder built from the same url and hash should give the same key, since the cache lookup depends on that already. To be certain that queueing and withdrawing compare like with like, I move that call into one helper, cacheKeyFor, and use it on both sides.

The key alone is not enough. Two components may ask for the same resource with different callbacks, and one of them leaving must not cost the other its answer. So an entry matches only if the key is equal and the callback is the very same object. I compare callbacks with == because the caller means the instance it handed over, and an equals method on some callback class should have no say in that. The consequence is that a caller who passes an inline anonymous callback has to keep a reference to it if it wants to withdraw later. RemoteConfig passes its callback to fetch in that inline way, and since it never withdraws anything, its call works as it does today.

Take fetch("cfg", "h1", a) followed by fetch("cfg", "h1", b) while isLoading() returns false. Under the present lines pendingTasks holds two tasks, and both go into tmpList when the event fires, even if the owner of a is long gone. With the new lines, cancelFetch("cfg", "h1", a) walks the list, finds the first entry matching on key and callback, removes it and returns true. The list now holds only the request for b, and calling cancelFetch with a once more returns false.

A second example is the same request sent twice with the same callback, say fetch("cfg", "h1", a) called two times before the event. Today that leaves two tasks in the queue. I let a withdrawal remove every match instead of stopping at the first, because the caller is saying that it no longer wants this answer, and leaving one copy behind would still deliver it. The result is a boolean, true when at least one entry went, since the caller needs to know whether it was in time and has little use for the count.

Locking follows what is there. sendRequest adds under the manager's monitor and the config callback copies and clears under the same one, so the removal loop runs inside synchronized (this) as well. Computing the key happens before the lock is taken, as it does in sendRequest. I go through an Iterator so that removing during the walk is safe and the remaining entries keep their order.

There is one window I leave open on purpose. Once the config callback has copied the list into tmpList and cleared it, an entry is no longer in pendingTasks, although it may not have run yet. A withdrawal arriving at that moment returns false, and the request goes ahead. That is the honest answer, because from the queue's point of view the request has been handed over. Closing the gap would need a second collection of tasks in flight, and even then a request already running could not be recalled here. The documentation of the new method says so, and the comment at the snapshot now mentions withdrawal as the third thing that can happen to a queued task.

A related case is a request that comes back. RequestTask can call sendRequest again with the same decoder and callback, and if the configuration is not ready at that moment the request lands in the queue once more. Such an entry is an ordinary QueuedRequest with the same key and callback, so it can be withdrawn like any other. A false answer is thus a statement about the queue at that instant and no promise about later, which callers should keep in mind.

An empty prefix or suffix needs care too. The comment in fetch says that sendRequest checks for it before queueing, so such a request never reaches the list. cancelRequest makes the same check and returns false before it asks for a key, which keeps assemble from being called with input that sendRequest itself would not pass on. Other failures go through sneakyThrow, the way this class already rethrows them, and the instanceof test in the loop simply passes over any Runnable that is not a QueuedRequest.

Tests should pin down that a withdrawn request is not run when the config event fires, that a request with the same url and hash but another callback survives and still runs, and that two identical entries disappear together. They should also check that withdrawing after the event returns false, that an empty url or hash gives false without throwing, and that remaining requests run in the order they were sent. One more worthwhile check is that two XorDecoder objects built from equal arguments give equal keys, because the whole matching rests on that.

@@ -3,7 +3,8 @@
  * sendRequest rejects decoders with an empty prefix or suffix and computes a cache key with
  * StringDecoder2.assemble. It then either queues the request in pendingTasks or runs
  * executeRequest at once, depending on AdQualityConfig.isLoading(). The callback registered in the
- * constructor drains pendingTasks when AdQualityConfig fires its event. executeRequest builds the
+ * constructor drains pendingTasks when AdQualityConfig fires its event. Until then cancelRequest
+ * can withdraw a queued request by its cache key and callback. executeRequest builds the
  * request URL from the session token and the decoder path and, only when the config is both
  * enabled and active, hands a RequestTask to TimeProvider.runTask. String constants come from
  * decode, which reads decodeKey, so the static initializer sets that key before anything else.
@@ -22,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +93,10 @@
                 public void onEvent() {
                     ArrayList<Runnable> tmpList;
                     // The snapshot and clear happen under the manager's monitor, the same lock
-                    // sendRequest holds while adding. Each task added under that lock either falls
-                    // into this snapshot or stays in the list for a later event.
+                    // sendRequest holds while adding and cancelRequest holds while removing. Each
+                    // task added under that lock falls into this snapshot, stays in the list for a
+                    // later event, or is withdrawn before either. Once it is in the snapshot it can
+                    // no longer be withdrawn.
                     synchronized (manager) {
                         tmpList = new ArrayList<>(getPendingTasks(manager));
                         getPendingTasks(manager).clear();
@@ -205,6 +209,18 @@
         return sendRequest(new StringDecoder2.XorDecoder(url, hash), callback);
     }
 
+    /**
+     * Withdraw a fetch that is still queued. See cancelRequest for what counts as a match.
+     *
+     * @param url the url that was passed to fetch
+     * @param hash the hash that was passed to fetch
+     * @param callback the same callback instance that was passed to fetch
+     * @return true if at least one queued fetch was withdrawn
+     */
+    public final boolean cancelFetch(String url, String hash, ResponseCallback callback) {
+        return cancelRequest(new StringDecoder2.XorDecoder(url, hash), callback);
+    }
+
     public static String getBaseUrl() {
         return baseUrl;
     }
@@ -301,9 +317,7 @@
                 return null;
             }
 
-            String request = (String) StringDecoder2.assemble(new Object[]{decoder}, -173490334, 173490334,
-                    ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, decoder))
-                            .intValue());
+            String request = cacheKeyFor(decoder);
 
             boolean bManagerReady;
             final AdRequestManager manager = this;
@@ -314,13 +328,15 @@
                 // When isLoading() returns false the request is deferred as a ScriptFunction. When
                 // it returns true the request is dispatched right after the lock is released.
                 if (!AdQualityConfig.getInstance().isLoading()) {
-                    pendingTasks.add(new ScriptFunction() {
+                    // The key and callback are kept beside the task so that cancelRequest can find
+                    // it again.
+                    pendingTasks.add(new QueuedRequest(request, callback, new ScriptFunction() {
                         @Override
                         public void execute() throws IllegalAccessException, NoSuchMethodException,
                                 InvocationTargetException {
                             runRequestFor(manager, decoder, callback);
                         }
-                    });
+                    }));
                     bManagerReady = false;
                 } else {
                     bManagerReady = true;
@@ -344,7 +360,77 @@
         }
     }
 
+    /**
+     * Withdraw a request that is still queued because AdQualityConfig was not ready. Every queued
+     * request with the same cache key and the same callback instance is removed; all others keep
+     * their order. A request that was already handed on is not affected.
+     *
+     * @param decoder a StringDecoder for the request to withdraw; it need not be the same instance
+     * @param callback the same callback instance that was passed to sendRequest
+     * @return true if at least one queued request was withdrawn
+     */
+    public final boolean cancelRequest(StringDecoder2 decoder, ResponseCallback callback) {
+        try {
+            // sendRequest never queues such a decoder, so there is nothing to withdraw.
+            if (TextUtils.isEmpty(decoder.getPrefix()) || TextUtils.isEmpty(decoder.getSuffix())) {
+                return false;
+            }
+
+            String request = cacheKeyFor(decoder);
+            boolean withdrawn = false;
+            synchronized (this) {
+                Iterator<Runnable> tasks = pendingTasks.iterator();
+                while (tasks.hasNext()) {
+                    Runnable task = tasks.next();
+                    if (task instanceof QueuedRequest && ((QueuedRequest) task).matches(request, callback)) {
+                        tasks.remove();
+                        withdrawn = true;
+                    }
+                }
+            }
+            return withdrawn;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Cache key of a request, shared by sendRequest and cancelRequest so that both name it alike.
+     */
+    private static String cacheKeyFor(StringDecoder2 decoder)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return (String) StringDecoder2.assemble(new Object[]{decoder}, -173490334, 173490334,
+                ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, decoder))
+                        .intValue());
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Entry of pendingTasks: the deferred task together with what identifies its request.
+     */
+    private static final class QueuedRequest implements Runnable {
+
+        private final String key;
+        private final ResponseCallback callback;
+        private final Runnable task;
+
+        QueuedRequest(String key, ResponseCallback callback, Runnable task) {
+            this.key = key;
+            this.callback = callback;
+            this.task = task;
+        }
+
+        // Callbacks are compared by identity: another caller's request for the same key must stay.
+        boolean matches(String otherKey, ResponseCallback otherCallback) {
+            return callback == otherCallback && TextUtils.equals(key, otherKey);
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
